The support card always ends with a launcher row, even when there is no launcher name to put in it. With an empty or whitespace-only name, the user sees the launcher label with nothing beside it, which looks like a broken or unfinished card. When the name has no visible text, the whole row should stay off the card and the rate-app button should remain as it is. If a name becomes available later, the row should appear as usual. Real names must still be shown exactly as supplied, and the close button must not change.

In mode 0 the content composes two children: `RateAppButton`, wired to `onClick`, and then `keyValueRow`, which gets the `settings_launcher_label` string and `message`. The only condition in front of them is the skip check on `flags` and `getSkipping()`, which decides whether composition is needed at all. Nothing looks at what `message` holds, so once composition runs, the row is emitted whatever the value is. The label comes from a resource and is presumably never empty, so an empty `message` leaves a label with no value next to it.

Two inputs show the gap. With `message` equal to "Home", the present code composes the button and a row pairing the label with "Home", and the new code does the same with the same arguments. With `message` equal to "" or "  ", the present code still calls `keyValueRow` and hands it that blank value. The new code composes the button, finds no visible text, and makes no `keyValueRow` call, so the label is not drawn either.

I considered putting a placeholder such as a dash or "unknown" in the value position. That would need a new user-facing text and probably translations, and it would still spend a row on telling the user nothing. Leaving the row out is simpler, and the card still has its main purpose, the rate-app button. I also don't want to push this rule into `keyValueRow`. It is a shared component, and other screens may well want a row with an empty value, so the decision belongs to the content that knows what the value means.

Making a composable call conditional needs some care in hand-written composer code. Content for the same spot can be composed first with a blank name and later with a real one, or the other way round. I therefore open a replaceable group around the condition in both cases and close it afterwards, so the composer always meets the same group and only its contents come or go. The group needs an integer key, which I keep as a named constant. It has no meaning beyond being distinct from the neighbouring groups. The string lookup moves inside the condition too, since the label is only needed when the row exists.

For the emptiness test I use Kotlin's `isBlank` rather than a plain length check, because a name made of spaces or line breaks looks just as empty on screen as a zero-length one. The value itself is not trimmed: " Home " counts as visible text and reaches `keyValueRow` with its spaces intact. A null `message` also counts as having no text, so the new test cannot itself fail on it. I expect callers always pass a string, so that is a side effect of the check and not the reason for it.

The other branch uses the same field differently. There `message` is an argument to `actionButton`, and the close button has to exist whatever the text is, so the new rule must not reach it. I keep the check in a helper used only by mode 0 for that reason. The descriptions of the class and of the field both imply that the row is always present, and so does the remark about composing both children. All three need to state the condition, or they would mislead the next reader.

A Compose UI test should pin down four cases in mode 0: a normal name shows label and value; an empty name shows neither while the rate button is still there; a whitespace-only name behaves like the empty one; and changing the name from empty to "Home" and back makes the row appear and then vanish. That last case is the one that exercises the group handling. A further check that the close button is still found with a blank `message` would guard the other branch.

@@ -1,8 +1,9 @@
 /*
  * Provides two Compose content lambdas that share the onClick and message fields, chosen by mode.
  * Mode 0 fills a column with a rate-app button wired to onClick, followed by a key-value row that
- * shows message under the launcher label. Any other mode puts a close action button, test-tagged
- * btn_close_support, into a row; onClick is its action and message is passed alongside.
+ * shows message under the launcher label; that row is left out when message has no visible text.
+ * Any other mode puts a close action button, test-tagged btn_close_support, into a row; onClick is
+ * its action and message is passed alongside.
  */
 package app.ui2;
 
@@ -12,11 +13,17 @@
 import app.ui.AppUiHelpers;
 
 public final class SupportDialogContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /**
+     * Key of the composition group around the launcher row. It only has to differ from the keys of
+     * the groups next to it in the mode 0 column.
+     */
+    private static final int LAUNCHER_ROW_GROUP_KEY = 0x5D1A7C3;
+
     public final int mode;
     public final kotlin.jvm.functions.Function0 onClick;
     /**
-     * In mode 0 this is the value shown in the key-value row. In the other branch it is passed as
-     * an argument to actionButton.
+     * In mode 0 this is the value shown in the key-value row, and without visible text there is no
+     * row. In the other branch it is passed as an argument to actionButton, blank or not.
      */
     public final String message;
 
@@ -37,14 +44,14 @@
                 int flags = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$FolkActionCard");
                 // Skips only when the flags show unchanged inputs and the composer can skip.
-                // Otherwise both children are composed in order.
+                // Otherwise the button is composed, then the launcher row if it has a value.
                 if ((flags & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // The button comes before the key-value row, so it appears above the row in
-                    // the column.
+                    // the column. Without a row it is the only child.
                     AppUiHelpers.RateAppButton(0, this.onClick, composer);
-                    UiComponentsKt.keyValueRow(0, null, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.settings_launcher_label, composer, 0), this.message, composer);
+                    launcherRow(composer);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -61,4 +68,22 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Composes the launcher row of the mode 0 column, or nothing when message has no visible text.
+     * The group is opened in both cases, because content composed later in the same place can have
+     * a different message, and the row must then come or go inside one and the same group.
+     */
+    private void launcherRow(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(LAUNCHER_ROW_GROUP_KEY);
+        if (hasVisibleText(this.message)) {
+            UiComponentsKt.keyValueRow(0, null, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.settings_launcher_label, composer, 0), this.message, composer);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /** Text made only of spaces or line breaks looks as empty on screen as an empty string. */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !kotlin.text.StringsKt.isBlank(text);
+    }
 }
